When the first request for a client public key fails for an identity, the engine that failed stays registered under it. Every later request goes back to that same engine, so one bad start can block the identity until it is released. A failed first request should leave nothing registered: a retry starts fresh, and until one succeeds the identity counts as having no engine. Identities whose engine already works must behave as before.

generateCPubKey looks up the engine for the identity, and when there is none it creates a DcSecurity and puts it into cipherMap straight away. Only afterwards does it ask that engine for its own public key and check the result. If the result is null or a non-empty text, the method throws, but the engine is already in the map. Registration happens before anyone knows whether the engine works, and that order is the cause of the problem.

Take identity 7 with an empty map, and suppose getSelfPublicKey returns "init failed". Today the call throws with that text and the map holds the engine under 7. The second call finds it, skips creation and asks the same object again; if its failure is a lasting one, which is probable for an engine that could not produce its key at the start, the call throws again, and so on until release(7). With the new order the first call throws the same error but the map stays empty, so the second call builds a new engine. If that one answers with an empty string and a key, it is stored under 7 and the key is returned.

I considered removing the entry in the error branch instead. That would also hit an engine that was registered earlier, gave out its key and may already hold a remote key; discarding it over one failed read would lose state that a running client depends on. It would also miss a runtime exception thrown by the engine itself. Storing only after success covers both, because a new engine is simply never published until it has delivered. An engine found in the map is still asked for its key and is left in place whatever it answers.

Both paths need the same read and the same check, so I put these in a small private method that keeps the existing condition and the existing exception. The second synchronized block inside the first takes a lock the thread already holds, so it protects nothing, and I drop it while restructuring the branch. The whole sequence still runs under the one lock, so no other thread using these methods can slip in a second engine for the same identity between the lookup and the store.

One consequence is visible to callers. After a failed first request, getDCSecurity gives null where it used to give the failed engine, and setupSPubKey takes its null branch. I think that is the honest answer, since the client never received a key to send, but it still has to be checked that the crypto processor copes with null there; it should, because an identity that was never set up looks the same. A test should pin down that a failed first call leaves getDCSecurity null, that a following successful call returns a key and registers its engine, that two successful calls use the same engine, and that a failure on an already registered engine leaves it registered.

@@ -22,23 +22,20 @@
 
     /**
      * Reuses an existing engine for the identity, so repeated calls return the key of the same
-     * engine rather than creating a new one.
+     * engine rather than creating a new one. A new engine is kept only once it has delivered its
+     * key, so after a failed first call the next one starts with a fresh engine.
      */
     public String generateCPubKey(int identity) throws NCryptException {
         synchronized (this) {
             DcSecurity engine = cipherMap.get(identity);
-            if (engine == null) {
-                synchronized (this) {
-                    engine = new DcSecurity();
-                    cipherMap.put(identity, engine);
-                }
+            if (engine != null) {
+                return readSelfPublicKey(engine);
             }
-            String[] pubKeyHolder = new String[1];
-            String error = engine.getSelfPublicKey(pubKeyHolder);
-            if (error == null || !TextUtils.isEmpty(error)) {
-                throw NCryptException.Companion.generateCPubEncounterError(error);
-            }
-            return pubKeyHolder[0];
+            DcSecurity created = new DcSecurity();
+            String pubKey = readSelfPublicKey(created);
+            // Register only now: an engine that failed above must not be found by later calls.
+            cipherMap.put(identity, created);
+            return pubKey;
         }
     }
 
@@ -52,6 +49,15 @@
         synchronized (this) {
             cipherMap.remove(identity);
         }
+    }
+
+    private static String readSelfPublicKey(DcSecurity engine) throws NCryptException {
+        String[] pubKeyHolder = new String[1];
+        String error = engine.getSelfPublicKey(pubKeyHolder);
+        if (error == null || !TextUtils.isEmpty(error)) {
+            throw NCryptException.Companion.generateCPubEncounterError(error);
+        }
+        return pubKeyHolder[0];
     }
 
     public void setupSPubKey(int identity, String spub) throws NCryptException {
